Exam marks and ranks in this reply all arrive as text. Every screen that wants to add, average, sort or compare them has to parse the strings itself and cope with values that are blank or not numbers. The field comments even tell each caller to do so. This invites copies of the same parsing that drift apart, and string comparisons that rank "10" before "2". Each student row and each subject entry should expose its marks and ranks as numbers, with a missing or unreadable value reported as absent. The parsing rule should then live in one place, while the existing text getters and the JSON and Intent shapes stay exactly as they are.

Today the row class holds six string fields that describe a student's result. Two of them, studentTotalMark and studentAverageMark, are marks. Two more, studentClassRank and studentSchoolRank, are ranks. Each subject entry has two more marks, studentSubjectMark and classAverage. The only accessors are plain getters that hand the raw string back. The comments on the fields admit the cost. They tell the reader to parse marks before any arithmetic, to expect that parsing can fail, and to parse ranks before comparing because string order puts "10" ahead of "2". So every screen that needs a number carries its own parsing and its own failure handling, or compares text and gets the order wrong.

The cause is that the knowledge of how these strings become numbers sits with the callers and not with the class that owns the strings. I want to move that knowledge here once. The row and subject classes should offer numeric views of their own fields. Nothing else should have to know about trimming, blanks or NumberFormatException.

I keep the fields as strings and leave the existing getters untouched. The reply is probably mapped field by field from JSON, so the field names and types are a contract with the server. The row also travels whole through an Intent: StudentExamScheduleDetailActivity reads it back with getSerializableExtra and walks getStudentItemMarkList. Changing a field type would alter what the server mapping expects. It would also alter what gets serialized. Adding methods changes neither, because the mapper and Java serialization look at fields.

One caveat is that the default serialVersionUID is computed partly from the class's methods. Adding public methods changes it. That is harmless here, because both ends of an Intent run the same installed build, and the row is probably not saved anywhere longer-lived.

I also consider a single helper that parses everything to Double and lets ranks call intValue on the result. I reject it because it would quietly turn a rank of "2.5" into 2, hiding malformed data instead of reporting it.

So I write two private static helpers in ListBean. The first, parseMark, returns a Double. The second, parseRank, returns an Integer. Both return null for null input, and both trim the text before parsing. Both also catch NumberFormatException and return null. An empty string or a placeholder such as "absent" therefore comes back as null rather than throwing.

I return boxed Double and Integer rather than primitives so that "no value" stays distinguishable from zero. A student with a genuine total of 0 must not look the same as a student whose total is missing. StudentItemMarkListBean is nested inside ListBean, so its new accessors can call the private parseMark directly without widening its visibility.

The public surface grows by six accessors. On the row, getTotalMarkValue and getAverageMarkValue sit beside the mark getters, and getClassRankValue and getSchoolRankValue sit beside the rank getters. On the subject entry, getSubjectMarkValue and getClassAverageValue sit after getClassAverage. Each is a one-line call into the matching helper.

The two field comments become false once the class does the parsing, so I rewrite them. They should point at the Value getters and state that null means missing or not a number. The rank comment keeps its warning about string order, now as the reason to prefer the parsed getters. The comment on studentItemMarkList about null or empty lists stays true and stays as it is.

Some examples show the difference. Take a row whose studentClassRank is "10" and another whose rank is "2". Comparing getStudentClassRank strings puts "10" first. With the new code, getClassRankValue gives 10 and 2, so the second row correctly comes first. A studentTotalMark of " 587.5 " gives 587.5 from getTotalMarkValue, thanks to the trim. A total of "" or "absent" gives null, where a caller's bare Double.parseDouble would throw today. A rank of "3.0" gives null from parseRank, because Integer.valueOf rejects it; that is deliberate for a field that should be a whole number.

What stays the same is everything callers use now. The adapter and the activities keep receiving the same ListBean objects, and the text getters return identical strings. The loop over getStudentItemMarkList still compiles and sees the same entries. Those callers can move to the numeric getters later at their own pace.

A test should pin down each helper's cases through the public accessors. It should cover null, empty, surrounding whitespace, a decimal mark, a non-numeric mark, and a fractional rank giving null. It should check that two rows ordered by getClassRankValue sort "2" before "10". It should also check that a row with filled subject entries still round-trips through Java serialization with the same string values.

@@ -43,14 +43,14 @@
             private String studentName;
             private String studentExamName;
             /**
-             * Marks are strings, so parse them before any arithmetic and expect that parsing can
-             * fail.
+             * Marks come as strings; use the ...Value getters for arithmetic, which parse them and
+             * give null when a mark is missing or not a number.
              */
             private String studentTotalMark;
             private String studentAverageMark;
             /**
-             * Ranks come as text too; parse them before comparing, because in string order "10"
-             * sorts before "2".
+             * Ranks come as text too; compare the parsed ...Value getters, not the strings,
+             * because in string order "10" sorts before "2".
              */
             private String studentClassRank;
             private String studentSchoolRank;
@@ -75,12 +75,56 @@
                 return studentAverageMark;
             }
 
+            public Double getTotalMarkValue() {
+                return parseMark(studentTotalMark);
+            }
+
+            public Double getAverageMarkValue() {
+                return parseMark(studentAverageMark);
+            }
+
             public String getStudentClassRank() {
                 return studentClassRank;
             }
 
             public String getStudentSchoolRank() {
                 return studentSchoolRank;
+            }
+
+            public Integer getClassRankValue() {
+                return parseRank(studentClassRank);
+            }
+
+            public Integer getSchoolRankValue() {
+                return parseRank(studentSchoolRank);
+            }
+
+            /**
+             * The one place a mark's text becomes a number; null for null, blank or bad text.
+             */
+            private static Double parseMark(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The same for ranks, which are whole numbers; "2.5" or other bad text gives null.
+             */
+            private static Integer parseRank(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<StudentItemMarkListBean> getStudentItemMarkList() {
@@ -110,6 +154,14 @@
                 public String getClassAverage() {
                     return classAverage;
                 }
+
+                public Double getSubjectMarkValue() {
+                    return parseMark(studentSubjectMark);
+                }
+
+                public Double getClassAverageValue() {
+                    return parseMark(classAverage);
+                }
             }
         }
     }
